A sheet can only insert or delete one whole row or column per call, and although empty cells can be inserted into part of a sheet, nothing takes them out again. Code that handles a block of cells has to loop over it by hand, and each step renumbers the cells again.

Let callers insert or delete several rows or columns at once, and delete rows or columns within part of the sheet. Let them also empty, copy or move a block, visit it without creating cells, and get the client values of just that block. Existing calls must give the same results.

The structural methods of the sheet work in steps of one. insertRow puts a single new list into the table, delRow removes a single entry, and insertColumn and delColumn do the same inside each row. Each of them then calls renumber. Somebody who wants to drop three rows writes a loop, and has to remember that the index stays put while deleting, because the next row slides into the gap.

The loop also costs more than it should. Every turn shifts the rest of the list and triggers another renumber, which probably walks the whole table. The code that calls the sheet does work this way: SpreadDataModel deletes by a single index, and the analytics plugin inserts rows at a computed position one at a time. Both have to keep their present behaviour.

The second gap is an asymmetry. There are insertions limited to part of the sheet, insertRangeCols and insertRangeRows, but no deletion to match. A caller who opens space inside a block cannot close it again without touching the cells beside that block, since delRow and delColumn act on the full width or height. Emptying, copying and moving a block have the same problem: they are left to cell loops outside the class.

For the whole-row and whole-column methods I give each a form that takes a count, and let the present form call it with 1. That keeps one implementation and one renumber per call. Repeating the single-step method inside the new one would be shorter to write, but it would keep exactly the repeated shifting and renumbering that makes a block expensive.

insertRow has a habit that I must preserve. It first makes sure that the row exists and only then inserts before it. On a table of 3 rows, insertRow(3) grows the table to 4 and then inserts at 3, which gives 5 rows. The counted form keeps the getRow call and uses addAll at the same index, so a count of 1 still ends at 5, and a count of 2 ends at 6. It looks odd, but a caller may rest on it, so I do not tidy it away here.

Deletion needs clamping. delRow already ignores a row at or past the end, and I keep that check. With a count, the stretch may start inside and end outside. On 5 rows, deleting 3 from row 1 leaves the old rows 0 and 4, and the latter becomes row 1. Deleting 10 from row 3 takes only rows 3 and 4. I compute the length as the smaller of the count and what remains, and not from start plus count, so that a very large count cannot overflow. A count below 1 removes nothing.

Both column insertions can share one helper that builds the new cells and adds them together. insertColumn keeps its condition that a row shorter than the column is left alone, while insertRangeCols works on the rows its caller names. The cells are created with their final column numbers, and the renumber that follows settles everything to their right.

Deleting columns in part of the sheet is then simple: for the named rows that exist, the same clamped removal is applied to the row's list. Rows outside the stretch keep their cells. Deleting rows in part of the sheet is harder, because the table is stored by row and one column cannot just be cut out. Each cell of the named columns has to take over the one that lies count rows lower.

insertRangeRows shifts content down with copyFrom. For the deletion I prefer to move the Cell objects themselves and renumber once at the end. That avoids copying, and the result does not depend on how completely copyFrom replaces what is already in a target cell. I walk from the top, so the source lies below and has not been overwritten yet. Take a column that holds a, b, c, d in rows 0 to 3: removing one row at 1 gives a, c, d and an empty cell. The number of rows stays 4, because other columns may still use the last one.

Rows may have different lengths, and that matters here. If the lower row has no cell in the column but the upper row does, the upper cell must become empty, otherwise its old content would survive the deletion. If the lower row has a cell and the upper row is too short, the upper row has to be filled up to that column first. If neither has one, nothing is made. The small helper that makes the place and then sets the cell covers the filling, and the last loop of insertRangeRows can use it too, as it does the same two steps today.

Copying and moving must survive an overlap between source and target. Choosing a walking direction for each axis would work, but it is easy to get wrong. I collect the cells first, empty the target, and then place them. If a block of rows 0 and 1 with values a and b is copied one row down, the result is a, a, b. If it is moved, the result is empty, a, b. Where the source has no cell, the target ends up without the content it had, so the target really mirrors the block.

A copy gets a fresh Cell at the source position, then copyFrom, and only then the shifted row and column. This order holds whether or not copyFrom carries the position along. A move keeps the Cell objects, so data attached to them travels with them. Emptying follows resetRow and resetColumn in replacing cells with new ones, and it touches only cells that the sheet already holds.

Reading a block needs a range visit that does not create cells. The RangeModel form of iteratorRangeCells always passes true today, so merely asking for values would enlarge the sheet. I add a form that takes the create choice and keep the present one on true. Without creation I cut the end of the range to the sheet's size, so that a range over many unused rows does not cost a loop over nothing. The client value lists then take a range, and a null range stands for the whole sheet, as it already does for the visit. The forms without a range pass null, so they still visit every cell, which matters for the working paper plugin that uses createClientValuesConfig.

Emptying, copying and moving do not accept a null range. For a visit, the whole sheet is a harmless reading of null, but for a destructive call it would turn a forgotten argument into lost content. As the code stands, a null range fails before anything is changed, which I find the better outcome.

Tests should pin down the single-step calls first, including insertRow at the end of the table and delRow past it. After that come counts that run over the edge, the two partial deletions on rows of unequal length, overlapping copies and moves in both directions, and the row and column numbers of every cell afterwards. One more case should ask for the client values of a range larger than the sheet and check that getMaxRowCount and getMaxColumnCount have not grown.

@@ -15,7 +15,9 @@
 
 /**
  * One sheet: a table of cells by row and column (both from 0). {@link #getCell} makes the cell
- * (and the rows before it) when it is not there yet.
+ * (and the rows before it) when it is not there yet. Rows and columns are inserted and removed one
+ * or several at a time, in the whole sheet or in a part of it; the cells then carry the row and
+ * column they have come to stand in.
  */
 public class Sheet implements Serializable {
 
@@ -106,33 +108,55 @@
     }
 
     public void insertRow(int row) {
+        insertRow(row, 1);
+    }
+
+    /** Inserts count empty rows before row; rows missing up to and including row are added first. */
+    public void insertRow(int row, int count) {
         getRow(row, true);
-        table.add(row, new ArrayList<>());
+        List<List<Cell>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(new ArrayList<>());
+        }
+        table.addAll(row, rows);
         renumber();
     }
 
     public void delRow(int row) {
+        delRow(row, 1);
+    }
+
+    /** Removes count rows from row on, as far as the sheet has them. */
+    public void delRow(int row, int count) {
         if (row < table.size()) {
-            table.remove(row);
+            cut(table, row, count);
             renumber();
         }
     }
 
     public void insertColumn(int col) {
+        insertColumn(col, 1);
+    }
+
+    /** Inserts count empty columns before col; rows that end before col stay as they are. */
+    public void insertColumn(int col, int count) {
         for (int r = 0; r < table.size(); r++) {
             List<Cell> cells = table.get(r);
             if (col <= cells.size()) {
-                cells.add(col, new Cell(r, col));
+                addCells(cells, r, col, count);
             }
         }
         renumber();
     }
 
     public void delColumn(int col) {
+        delColumn(col, 1);
+    }
+
+    /** Removes count columns from col on, as far as each row has them. */
+    public void delColumn(int col, int count) {
         for (List<Cell> cells : table) {
-            if (col < cells.size()) {
-                cells.remove(col);
-            }
+            cut(cells, col, count);
         }
         renumber();
     }
@@ -155,6 +179,36 @@
         }
     }
 
+    /** Empties the cells the sheet holds in a range; cells not there yet are not made. */
+    public void resetRange(RangeModel range) {
+        resetBlock(range.getY_start(), range.getY_end(), range.getX_start(), range.getX_end());
+    }
+
+    /**
+     * Copies the cells of a range to the block of the same size that starts at row and col; the two may
+     * overlap. Where the range has no cell, a cell the sheet holds in the target block is emptied.
+     */
+    public void copyRange(RangeModel range, int row, int col) {
+        List<Cell> copies = new ArrayList<>();
+        iteratorRangeCells(range, false, cell -> {
+            Cell copy = new Cell(cell.getRow(), cell.getCol());
+            copy.copyFrom(cell);
+            copies.add(copy);
+        });
+        putRange(range, row, col, copies);
+    }
+
+    /**
+     * Moves the cells of a range to the block of the same size that starts at row and col; the two may
+     * overlap. The cells of the range that the target block does not cover are left empty.
+     */
+    public void moveRange(RangeModel range, int row, int col) {
+        List<Cell> cells = new ArrayList<>();
+        iteratorRangeCells(range, false, cells::add);
+        resetRange(range);
+        putRange(range, row, col, cells);
+    }
+
     /** Inserts count empty columns before col, in the rows from rowStart (rowCount rows). */
     public void insertRangeCols(int rowStart, int rowCount, int col, int count) {
         for (int r = rowStart; r < rowStart + rowCount; r++) {
@@ -162,9 +216,7 @@
             while (cells.size() < col) {
                 cells.add(new Cell(r, cells.size()));
             }
-            for (int i = 0; i < count; i++) {
-                cells.add(col, new Cell(r, col));
-            }
+            addCells(cells, r, col, count);
         }
         renumber();
     }
@@ -178,10 +230,39 @@
                 getCell(r, c).copyFrom(getCell(r - count, c));
             }
             for (int r = row; r < row + count; r++) {
-                getCell(r, c);
-                table.get(r).set(c, new Cell(r, c));
-            }
-        }
+                putCell(r, c, new Cell(r, c));
+            }
+        }
+    }
+
+    /** Removes count columns from col on, in the rows from rowStart (rowCount rows); the cells to the right move left. */
+    public void delRangeCols(int rowStart, int rowCount, int col, int count) {
+        int end = Math.min(rowStart + rowCount, table.size());
+        for (int r = rowStart; r < end; r++) {
+            cut(table.get(r), col, count);
+        }
+        renumber();
+    }
+
+    /**
+     * Removes count rows from row on, in the columns from colStart (colCount columns); the cells below
+     * move up. The other columns and the number of rows stay as they are.
+     */
+    public void delRangeRows(int colStart, int colCount, int row, int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int c = colStart; c < colStart + colCount; c++) {
+            for (int r = row; r < table.size(); r++) {
+                Cell below = findCell(r + count, c);
+                if (below != null) {
+                    putCell(r, c, below);
+                } else if (findCell(r, c) != null) {
+                    putCell(r, c, new Cell(r, c)); // nothing moves up to here
+                }
+            }
+        }
+        renumber();
     }
 
     public void iteratorCells(Consumer<Cell> consumer) {
@@ -234,11 +315,22 @@
 
     /** Visits the cells of the range, making those not there yet; a null range visits every cell of the sheet. */
     public void iteratorRangeCells(RangeModel range, Consumer<Cell> consumer) {
+        iteratorRangeCells(range, true, consumer);
+    }
+
+    /**
+     * Visits the cells of the range; with create, cells not there yet are made, else they are skipped.
+     * A null range visits every cell of the sheet.
+     */
+    public void iteratorRangeCells(RangeModel range, boolean create, Consumer<Cell> consumer) {
         if (range == null) {
             iteratorCells(consumer); // no range: the whole sheet
             return;
         }
-        iteratorRangeCells(range.getY_start(), range.getY_end(), range.getX_start(), range.getX_end(), true, consumer);
+        // without create there is nothing to visit past the end of the sheet
+        int endRow = create ? range.getY_end() : Math.min(range.getY_end(), getMaxRowCount() - 1);
+        int endCol = create ? range.getX_end() : Math.min(range.getX_end(), getMaxColumnCount() - 1);
+        iteratorRangeCells(range.getY_start(), endRow, range.getX_start(), endCol, create, consumer);
     }
 
     /** Visits the cells of a range until the predicate answers true. */
@@ -279,8 +371,13 @@
 
     /** Row, column and value ("r", "c", "v") of the data and formula cells, float rows' data cells ("floatmd") left out. */
     public List<Map<String, Object>> createClientValuesConfig() {
+        return createClientValuesConfig(null);
+    }
+
+    /** The same for the cells of a range only; a null range takes the whole sheet. */
+    public List<Map<String, Object>> createClientValuesConfig(RangeModel range) {
         List<Map<String, Object>> list = new ArrayList<>();
-        iteratorCells(cell -> {
+        iteratorRangeCells(range, false, cell -> {
             if ((cell.isMdDataDomain() || cell.hasFormula()) && !Boolean.TRUE.equals(cell.getUserObject("floatmd"))) {
                 list.add(clientValue(cell));
             }
@@ -290,8 +387,13 @@
 
     /** Row, column and value ("r", "c", "v") of every cell that has a value. */
     public List<Map<String, Object>> createClientValues_All() {
+        return createClientValues_All(null);
+    }
+
+    /** The same for the cells of a range only; a null range takes the whole sheet. */
+    public List<Map<String, Object>> createClientValues_All(RangeModel range) {
         List<Map<String, Object>> list = new ArrayList<>();
-        iteratorCells(cell -> {
+        iteratorRangeCells(range, false, cell -> {
             if (cell.getValue() != null) {
                 list.add(clientValue(cell));
             }
@@ -307,6 +409,53 @@
         return map;
     }
 
+    /** Empties the cells the sheet holds in a block; cells not there yet are not made. */
+    private void resetBlock(int startRow, int endRow, int startCol, int endCol) {
+        int lastRow = Math.min(endRow, table.size() - 1);
+        for (int r = startRow; r <= lastRow; r++) {
+            List<Cell> cells = table.get(r);
+            int lastCol = Math.min(endCol, cells.size() - 1);
+            for (int c = startCol; c <= lastCol; c++) {
+                cells.set(c, new Cell(r, c));
+            }
+        }
+    }
+
+    /** Puts cells taken from a range into the block that starts at row and col, which is emptied first. */
+    private void putRange(RangeModel range, int row, int col, List<Cell> cells) {
+        int down = row - range.getY_start();
+        int right = col - range.getX_start();
+        resetBlock(row, range.getY_end() + down, col, range.getX_end() + right);
+        for (Cell cell : cells) {
+            cell.setRow(cell.getRow() + down);
+            cell.setCol(cell.getCol() + right);
+            putCell(cell.getRow(), cell.getCol(), cell);
+        }
+    }
+
+    /** Sets the cell at a place, making the place first when it is not there yet. */
+    private void putCell(int row, int col, Cell cell) {
+        getCell(row, col);
+        table.get(row).set(col, cell);
+    }
+
+    /** Inserts count empty cells before col into the cells of a row. */
+    private static void addCells(List<Cell> cells, int row, int col, int count) {
+        List<Cell> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            added.add(new Cell(row, col + i));
+        }
+        cells.addAll(col, added);
+    }
+
+    /** Removes count entries from index from on, as far as the list has them. */
+    private static void cut(List<?> list, int from, int count) {
+        if (from < list.size()) {
+            int length = Math.max(0, Math.min(count, list.size() - from));
+            list.subList(from, from + length).clear();
+        }
+    }
+
     private Cell findCell(int row, int col) {
         List<Cell> cells = getRow(row);
         return col < cells.size() ? cells.get(col) : null;
